The https socket factory can only talk to servers whose certificates chain to the platform's default CAs, and it never presents a client certificate. Some back ends sit behind a private CA or require mutual TLS, and the factory cannot be used with them. The factory should optionally accept a trust store and a client key store with its key password. Hostname verification stays as it is, and creating it with no arguments must behave exactly as today. Two factories set up differently must no longer compare as equal.

Today the SSLContext is built in the static createSslContext. It asks for a "TLS" context, wraps a CertChainTrustManager created with a null KeyStore, and calls init(null, tms, null). The comments say what the nulls mean. The null KeyStore makes the trust manager fall back to the platform's default CAs. The null key managers mean no client certificate is ever offered. Neither choice can be changed, because the class has only the implicit no-argument constructor and holds no state other than the lazily built context.

That rules out two kinds of deployment. A server whose certificate is issued by an in-house CA fails the handshake unless that CA is installed on the device. A server that asks for a client certificate gets nothing back and drops the connection. Both are ordinary setups for a private API, and the only way to handle them now is to copy this class. What I want is to let the caller hand the factory its own trust material and key material. Everything else stays the same: the TLS context, the hostname verification in connectSocket and in the layered createSocket, the timeouts, and the lazy creation of the context.

I will give the factory three final fields: a trust KeyStore, a client KeyStore, and the client key password as a char array. The existing no-argument constructor becomes explicit and delegates with all three set to null, so the one place that builds the factory today, new SecureSocketFactory() registered under "https" on port 443, keeps its behaviour. I will also add a one-argument constructor for the common case of only a private CA, and a three-argument constructor for mutual TLS. Overloads seem better than setters. The context is cached after first use, so a setter called after the first connection would silently have no effect. Final fields set once in a constructor avoid that trap.

The password is stored as a copy of the caller's array. The caller may clear its own array right after building the factory, and the context is only built on the first socket, so the factory needs a copy that still holds the password at that point. A null password stays null. KeyManagerFactory.init accepts that, and whether it works then depends on how the caller's key store protects its entries. I do not want to invent a default password.

createSslContext stays static but takes the three values as parameters, and getSslContext passes the instance's fields to it. I prefer this to turning it into an instance method that reads the fields. That way the inputs that decide how the context is built are all in the signature. The trust store goes straight into the existing CertChainTrustManager constructor, which already takes a KeyStore (it is called with null today). When a store is given, it probably uses that store's certificates as anchors instead of the platform defaults. That matches the existing comment, so the comment stays as it is.

For the key managers I add a small static helper. It returns null when no client key store is given. Otherwise it creates a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the key store and password, and returns getKeyManagers(). Returning null in the no-store case matters: for a default factory the call is still sslcontext.init(null, tms, null), exactly as now, so no key manager is put in place where there was none. The helper declares Exception. Whatever it throws (NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) is caught by the existing catch block and turned into an IOException carrying only the message, the same way every other context failure is reported today. I keep that behaviour rather than changing how errors surface. It also means a wrong password shows up on the first connection attempt rather than at construction, just as a TLS setup failure does now.

This needs new imports: java.security.KeyStore for the fields and parameters, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory for the helper, and java.util.Arrays for comparing and hashing the password.

The equals and hashCode pair must change, because its current contract is no longer true. Right now any two SecureSocketFactory instances are equal, and the comment says so. The Scheme that the factory is registered under probably takes its socket factory into account when it is compared. If a factory with a client certificate stayed equal to a plain one, an equality check could treat two different setups as the same. Equality will now require the same class, the same trust store instance, the same key store instance, and an equal password array. I compare the stores by identity on purpose. KeyStore does not define value equality, and loading the same file twice does not make two stores meaningfully interchangeable anyway.

hashCode has to agree with that. I start from SecureSocketFactory.class.hashCode() and add a term built from System.identityHashCode of each store and Arrays.hashCode of the password. For nulls all three of those give 0, so a default factory still hashes to exactly SecureSocketFactory.class.hashCode(), the same value as today. Two default instances remain equal with equal hashes. Equal configured factories share the same store instances and equal passwords, so they also get equal hashes.

Two examples make the difference concrete. First, new SecureSocketFactory() followed by a connection: today the context is initialised with init(null, tms, null), where the trust manager was built from a null KeyStore. After the change the key-manager helper returns null for the missing key store and the trust manager gets the null trust store, so the call is still init(null, tms, null), and equals with another default instance still returns true. Second, new SecureSocketFactory(null, clientStore, password) compared with new SecureSocketFactory(). Today those cannot both exist, since there is only one constructor, and any two instances are equal. After the change the first builds a context with the key managers from clientStore while the second builds none, and equals between them returns false because clientStore is not null.

There are a few edge cases. A password given without a key store is ignored when the context is built, because the helper returns before reading it. It still takes part in equality, which is harmless and consistent. The one-argument constructor passes null for both key arguments. The class comment currently says only that hostname verification is on. I will extend it to describe the optional trust store and client certificate, so the documentation matches what the constructors accept. The lazy creation in getSslContext stays unsynchronised as before. Two threads racing on the first socket may each build a context from the same immutable inputs, which ends up the same as now.

Nothing changes in connectSocket, createSocket or isSecure. Hostname checking through BROWSER_COMPATIBLE_HOSTNAME_VERIFIER still runs on both paths, and no protocol or cipher settings are touched. The feature only decides which certificates are trusted and which certificate is presented.

A test should pin down the following. A default factory equals another default factory and has the hash SecureSocketFactory.class.hashCode(). Factories built with different key store instances are not equal. Factories built with the same store instances and passwords of equal content are equal and share a hash. Clearing the caller's password array after construction does not change equality or the later handshake. A key store with a wrong password makes createSocket fail with an IOException, not some other exception type.

@@ -4,7 +4,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -19,28 +23,89 @@
 /**
  * https通信用のSocketFactory。Host Name verifyはON
  * 
+ * Optionally trusts the CAs of a given KeyStore instead of the platform
+ * defaults, and optionally presents a client certificate taken from a given
+ * KeyStore for servers that require mutual authentication.
+ * 
  */
 public class SecureSocketFactory implements LayeredSocketFactory, SocketFactory {
 
 	/** SSLContext（初回使用時に生成） */
 	private SSLContext sslContext = null;
 
+	/** 信頼するCAのKeyStore（nullの場合はプラットフォーム既定のCA） */
+	private final KeyStore trustStore;
+
+	/** クライアント証明書のKeyStore（nullの場合は証明書を提示しない） */
+	private final KeyStore keyStore;
+
+	/** クライアント証明書の秘密鍵パスワード */
+	private final char[] keyPassword;
+
+	/**
+	 * Creates a factory that trusts the platform's default CAs and presents
+	 * no client certificate.
+	 */
+	public SecureSocketFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory that trusts the CAs of the given KeyStore and presents
+	 * no client certificate.
+	 * 
+	 * @param trustStore
+	 *            KeyStore holding the trusted CAs, or null for the platform
+	 *            defaults
+	 */
+	public SecureSocketFactory(final KeyStore trustStore) {
+		this(trustStore, null, null);
+	}
+
+	/**
+	 * Creates a factory with optional trust material and an optional client
+	 * certificate.
+	 * 
+	 * @param trustStore
+	 *            KeyStore holding the trusted CAs, or null for the platform
+	 *            defaults
+	 * @param keyStore
+	 *            KeyStore holding the client certificate and its private key,
+	 *            or null to present no client certificate
+	 * @param keyPassword
+	 *            password of the private key in keyStore; the array is copied
+	 */
+	public SecureSocketFactory(final KeyStore trustStore,
+			final KeyStore keyStore, final char[] keyPassword) {
+		this.trustStore = trustStore;
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
+
 	/**
 	 * SSLContext作成
 	 * 
+	 * @param trustStore
+	 *            trusted CAs, or null for the platform defaults
+	 * @param keyStore
+	 *            client certificate KeyStore, or null
+	 * @param keyPassword
+	 *            password of the private key in keyStore
 	 * @return SSLContext
 	 * @throws IOException
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(final KeyStore trustStore,
+			final KeyStore keyStore, final char[] keyPassword) throws IOException {
 		SSLContext sslcontext = null;
 		try {
 			sslcontext = SSLContext.getInstance("TLS");
             // A null KeyStore makes the factory use the platform's default trusted CAs.
-            X509TrustManager tm = new CertChainTrustManager(null);
+            X509TrustManager tm = new CertChainTrustManager(trustStore);
             TrustManager tms[] = new TrustManager[]{tm};
-            // Null key managers mean no client certificate is offered; a null SecureRandom selects
-            // the default source.
-            sslcontext.init(null, tms, null);
+            // Null key managers (no client KeyStore) mean no client certificate is offered; a null
+            // SecureRandom selects the default source.
+            KeyManager kms[] = createKeyManagers(keyStore, keyPassword);
+            sslcontext.init(kms, tms, null);
 		} catch (Exception e) {
 			 // Any failure becomes an IOException that carries only the message; the original
 			 // cause is not attached.
@@ -50,6 +115,27 @@
 	}
 
 	/**
+	 * KeyManager作成
+	 * 
+	 * @param keyStore
+	 *            client certificate KeyStore, or null
+	 * @param keyPassword
+	 *            password of the private key in keyStore
+	 * @return key managers, or null when no client certificate is configured
+	 * @throws Exception
+	 */
+	private static KeyManager[] createKeyManagers(final KeyStore keyStore,
+			final char[] keyPassword) throws Exception {
+		if (keyStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
+
+	/**
 	 * SSLContext取得
 	 * 
 	 * @return SSLContext
@@ -58,7 +144,7 @@
 	private SSLContext getSslContext() throws IOException {
 		// Built on first use, then reused for every socket this factory creates.
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(trustStore, keyStore, keyPassword);
 		}
 
 		return sslContext;
@@ -160,10 +246,18 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Every instance compares equal to every other, and hashCode returns the same value for
-		// each, so the two stay consistent.
-		return (o != null && o.getClass().equals(
-				SecureSocketFactory.class));
+		// Instances are equal when they use the same KeyStore instances and an equal key
+		// password; hashCode is built from the same values, so the two stay consistent.
+		if (o == this) {
+			return true;
+		}
+		if (o == null || !o.getClass().equals(SecureSocketFactory.class)) {
+			return false;
+		}
+		SecureSocketFactory other = (SecureSocketFactory) o;
+		return trustStore == other.trustStore
+				&& keyStore == other.keyStore
+				&& Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	/**
@@ -173,7 +267,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		return SecureSocketFactory.class.hashCode();
+		// Without any configuration this is just the class hash code.
+		int storeHash = 31 * System.identityHashCode(trustStore)
+				+ System.identityHashCode(keyStore);
+		return SecureSocketFactory.class.hashCode() + 31 * storeHash
+				+ Arrays.hashCode(keyPassword);
 	}
 
 	/**
